When the payment service answers successfully but no cheque falls due within the requested number of days, the due cheque list treats that as a failure. The caller gets the reply's error message instead of an empty list, and the cheques stored from an earlier load stay in the database, so a screen reading them later still shows cheques that are no longer due. Callers that can show "nothing due" should be able to ask for an empty successful reply to count as an empty list and to clear the stale stored cheques. Existing callers must keep today's behaviour.

Today a successful reply is parsed in CallFinish by reading the "data" array. If the array has at least one element, the stored cheques are deleted through DueChequeInfo.DeleteDueCheques, the new rows are written with createOrUpdateAllFromJson, loadFromDB reads them back, and ModelLoaded receives the list. If the array is empty, control falls to the else branch, which calls ModelLoadFailedWithError with res.getErrorMessage(). Nothing is deleted on that path.

That branch mixes two different situations. An empty array on a successful reply is a perfectly normal answer for a short window: no cheque is due in the next few days. Reporting it as a failure forces every caller to guess whether the message means "nothing due" or "something broke". Worse, the database keeps the cheques from the previous load, and the comment in CallFinish says as much: stored cheques are cleared only when a successful reply with data arrives. Anything that later reads the Realm table sees cheques that the server no longer counts as due within the window.

I do not want to change the meaning for existing callers. Some of them probably rely on the error path to show a message, and the contract says the two-argument getDueChequeList reports through the delegate in a particular way. So the new behaviour is opt-in: a second form of getDueChequeList takes a boolean that allows an empty list, and the existing two-argument form forwards to it with false. Everything a current caller passes keeps compiling and gets exactly what it gets now.

The option has to survive until the reply arrives, because CallFinish runs later on a callback from ServiceHelper. The delegate is already kept in a field for the same reason, so the flag goes into a field beside it, set at the same moment as m_ModelDelegate at the top of the request. This inherits the same sharing caveat the header already describes: a newer request overwrites both the delegate and the flag, so a late reply for the older request is handled with the newer request's setting. I am not trying to fix that overlap here; it belongs to a different change, but the header comment should say that the flag is shared too, so nobody is surprised.

I considered the alternative of changing loadFromDB so that an empty table yields an empty list instead of null, and then always going through the write-and-read path. That would alter what ModelLoaded receives in the existing data path if the table ever came back empty, and it changes loadFromDB, which is public and may be called on its own to show cached cheques. Keeping the new handling inside the empty-array branch touches nothing on the existing paths.

In the new branch, when the flag is set, CallFinish calls DueChequeInfo.DeleteDueCheques so the table matches the server, sets m_modelList to a fresh empty ArrayList and passes it to ModelLoaded. It does not open the write Realm, so the finally block finds realm null and does nothing, exactly as on the present error branches. If DeleteDueCheques throws, the existing catch reports "Please Try Again", the same as any other failure while handling the reply.

The list passed to ModelLoaded in this branch is an empty list, not null. That is deliberate: a caller who opted in wants to distinguish "no cheques due" from anything else, and an empty list is the natural signal. loadFromDB still turns an empty table into null, and its comment says CallFinish passes that null on; the new branch does not go through loadFromDB, so I amend that comment to say the empty-list option reports its own empty list rather than relying on this null.

Two examples make the difference concrete. With getDueChequeList(30, delegate) and a successful reply whose "data" is an empty array, the present code calls ModelLoadFailedWithError with res.getErrorMessage() and the stored cheques remain; the new code does the same, since the two-argument form passes false. With getDueChequeList(30, true, delegate) and the same reply, the new code deletes the stored cheques and calls ModelLoaded with a list of size zero. With either form and a successful reply holding two cheques, the write, read-back and ModelLoaded call happen as today.

Other cases stay as they are. An unsuccessful reply still reports res.getErrorMessage() regardless of the flag. A reply where "data" is missing or not an array still makes getJSONArray throw, and the catch still reports "Please Try Again"; an absent array is not the same as an empty one, and I do not want the option to hide a malformed reply. A missing connection still reports "Please check your Internet connection" before anything is sent, and CallFailure is untouched. When the delegate is null and the flag is set, the stored cheques are still cleared, which matches the data path, where the write happens whether or not anybody listens.

The comments inside CallFinish need mending because they become false. The one above getJSONArray says an empty array reports the reply's error message; that is now true only without the option. The one above DeleteDueCheques says stored cheques are cleared only once a reply with data arrives; with the option an empty successful reply clears them too. The javadoc on getDueChequeList gets a companion on the new form explaining what the boolean does.

Nothing about the request itself changes. The same endpoint is called with the same number_of_days parameter, so the server contract and the stored Realm format stay as they are; the option only decides how an empty answer is handled locally.

A test should pin down the two combinations around an empty array: with the flag off, the error message is reported and the table keeps its rows; with the flag on, the table is emptied and ModelLoaded receives an empty, non-null list. It should also check that a non-empty reply behaves identically under both settings, that an unsuccessful reply ignores the flag, that a reply without "data" still yields "Please Try Again" with the flag on, and that a second request with a different flag made before the first reply arrives governs how that first reply is handled.

@@ -5,6 +5,10 @@
  * CallFailure. CallFinish writes the reply, reads it back with loadFromDB and then reports the
  * list. The delegate and the list are shared fields on the singleton, so a new request made before
  * the previous reply arrives sends that reply to the newer delegate.
+ *
+ * A caller may also ask for an empty successful reply to count as "no cheques due": the stored
+ * cheques are then cleared and an empty list is reported through ModelLoaded. That choice is kept
+ * in a shared field as well, so a newer request's choice also governs an older pending reply.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -32,6 +36,12 @@
     private static volatile DueChequelist _instance = null;
     public ModelDelegates.ModelDelegate m_ModelDelegate = null;
     protected ArrayList<DueChequeInfo> m_modelList = null;
+    /**
+     * Set per request by getDueChequeList. When true, a successful reply whose "data" array is
+     * empty clears the stored cheques and reports an empty list instead of the reply's error
+     * message.
+     */
+    protected boolean m_emptyListAllowed = false;
     Realm realm;
 
     public static DueChequelist Instance() {
@@ -48,11 +58,21 @@
     /**
      * The day count is sent as the number_of_days parameter. A missing connection, or an error
      * while building or sending the request, is reported at once through the delegate rather than
-     * thrown.
+     * thrown. An empty successful reply is reported as an error with the reply's message.
      */
     public void getDueChequeList(int day, ModelDelegates.ModelDelegate<DueChequeInfo> nullableModelDelegate) {
+        getDueChequeList(day, false, nullableModelDelegate);
+    }
+
+    /**
+     * Same as getDueChequeList(day, delegate), except that when allowEmptyList is true a
+     * successful reply with an empty "data" array clears the stored cheques and passes an empty,
+     * non-null list to ModelLoaded.
+     */
+    public void getDueChequeList(int day, boolean allowEmptyList, ModelDelegates.ModelDelegate<DueChequeInfo> nullableModelDelegate) {
 
         m_ModelDelegate = nullableModelDelegate;
+        m_emptyListAllowed = allowEmptyList;
         if (NetworkConnectivity.isConnected()) {
             try {
                 ServiceHelper sh = new ServiceHelper("api/payment/cheque_dues", ServiceHelper.RequestMethod.POST);
@@ -80,11 +100,12 @@
             if (res.isSuccess()) {
                 // getJSONArray throws when "data" is missing or is not an array, and the catch
                 // then reports "Please Try Again". An empty array on a successful reply reports
-                // the reply's error message instead.
+                // the reply's error message instead, unless the request allowed an empty list.
                 JSONArray jsonArray = jobj.getJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
 
-                    // Stored cheques are cleared only once a successful reply with data arrives.
+                    // Stored cheques are cleared once a successful reply with data arrives, or
+                    // on an empty successful reply when the request allowed an empty list.
                     DueChequeInfo.DeleteDueCheques();
                     realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
@@ -97,6 +118,14 @@
                     if (m_ModelDelegate != null)
                         m_ModelDelegate.ModelLoaded(m_modelList);
 
+                } else if (m_emptyListAllowed) {
+                    // No cheque falls due within the window, so the stored ones are out of date.
+                    // The write instance is not opened here, so the finally block has nothing
+                    // to close.
+                    DueChequeInfo.DeleteDueCheques();
+                    m_modelList = new ArrayList<DueChequeInfo>();
+                    if (m_ModelDelegate != null)
+                        m_ModelDelegate.ModelLoaded(m_modelList);
                 } else {
                     if (m_ModelDelegate != null)
                         m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
@@ -139,7 +168,8 @@
                 m_modelList = new ArrayList<>(dbRealm.copyFromRealm(tempList));
             } else {
                 // An empty table yields null rather than an empty list, and CallFinish passes that
-                // null on to ModelLoaded.
+                // null on to ModelLoaded. An empty reply allowed by the request does not come
+                // through here; CallFinish reports its own empty list for it.
                 m_modelList = null;
             }
         } catch (Exception ex) {
